The connection tests only show that connecting without a MAC goes to the strongest device. Nothing checks the opposite case: when a stronger OBU is also advertising, connecting by an explicit MAC must still reach the named device and leave the stronger one untouched. Add a test that pins this down, since picking by signal strength must never override a MAC the caller asked for.

Today scanListsTheObusAndConnectPicksTheStrongest builds a second ObuStandIn inline, on address C8:FD:19:00:00:02 with name OBU-NEAR. It shares obu.card and advertises at -30, against the base device's -50. The test then calls connectDevice() with no argument and checks that the reset command lands in near.lastCmd and near.lastData. That covers choosing by signal strength. The other path, connectDevice(MAC) while a stronger device is present, has no test. A regression where the SDK chose by RSSI even when given a MAC would pass every current test that names a device which is present. eventsFollowTheConnection connects by MAC, but with only one device around, so it cannot tell the two behaviours apart.

The new case needs the same second device, so I move its construction into a small helper that both tests call. The comment explaining the -30 versus -50 setup goes with it. Copying the long constructor line into a second test would let the two setups drift apart, for example if the near device's signal were changed in one place only. The scan test keeps its assertions; only the line that creates near changes.

The new test starts near and records near.packets.size() before connecting. It then calls connectDevice(MAC) and moduleReset((byte) 7). It checks that obu.lastCmd is JxProtocol.CMD_RESET and that obu.lastData is {7}. Finally it checks that near's packet count has not changed. I use a different reset argument than the scan test's 5 so that a stale value could never satisfy the check. I compare packet counts instead of near.lastCmd because lastCmd's starting value on a fresh stand-in is not something I want to rely on. An unchanged count is the same kind of proof that cosCommandRefusesAClaOtherThan00Or01BeforeSending already uses for "nothing reached the device".

Here are the expected values. Under the SDK's intended behaviour, connectDevice(MAC) followed by moduleReset((byte) 7) gives obu.lastCmd == CMD_RESET, obu.lastData == {7}, and near.packets.size() still equal to its value before the connect. If the SDK wrongly took the strongest device, near would receive the reset packet and its count would grow by at least one. The last assertion would then fail, and obu.lastData would not be {7}.

Edge cases. The base test setup probably leaves the API already linked to the base device; eventsFollowTheConnection shows a "disconnected" event before "connected" on connectDevice(MAC). Reconnecting to the same MAC is therefore an ordinary path. No scan is needed before connecting by MAC, as that same test shows. The near stand-in is not stopped explicitly here, matching the existing scan test. Cleanup is probably handled by the shared base class or the Robolectric environment between tests.

@@ -41,11 +41,17 @@
         });
     }
 
+    /**
+     * Starts a second device sharing the base card. It advertises at -30, stronger than the base
+     * device's -50.
+     */
+    private ObuStandIn startNearObu() {
+        return new ObuStandIn("C8:FD:19:00:00:02", obu.card).start(RuntimeEnvironment.getApplication(), "OBU-NEAR", -30);
+    }
+
     @Test
     public void scanListsTheObusAndConnectPicksTheStrongest() {
-        // A second device sharing the base card advertises at -30, stronger than the base device's
-        // -50.
-        ObuStandIn near = new ObuStandIn("C8:FD:19:00:00:02", obu.card).start(RuntimeEnvironment.getApplication(), "OBU-NEAR", -30);
+        ObuStandIn near = startNearObu();
         List<Device> devices = new ArrayList<>();
         assertOk(api.getScanResult(devices, 100));
         assertEquals(2, devices.size());
@@ -59,6 +65,19 @@
         assertOk(api.moduleReset((byte) 5));
         assertEquals(JxProtocol.CMD_RESET, near.lastCmd);
         assertArrayEquals(new byte[] {5}, near.lastData);
+    }
+
+    @Test
+    public void connectingByMacIgnoresAStrongerDevice() {
+        ObuStandIn near = startNearObu();
+        int sentToNear = near.packets.size();
+        // Naming the base device's MAC must win over near's stronger signal, so the reset reaches
+        // the base device and near receives nothing.
+        assertOk(api.connectDevice(MAC));
+        assertOk(api.moduleReset((byte) 7));
+        assertEquals(JxProtocol.CMD_RESET, obu.lastCmd);
+        assertArrayEquals(new byte[] {7}, obu.lastData);
+        assertEquals(sentToNear, near.packets.size());
     }
 
     @Test
